Once the blocker card has been set up, it cannot follow a feature that is switched on later. Its button stays hidden and has no click handler, so the host must build the whole card again. Hosts should be able to bring an existing card in line with the current feature checks at any time, keeping the close callback they already supplied. Existing setup calls must behave as they do today.

The card reads the view model's feature checks only while a host sets it up. updateVisibility sets secondaryButton to View.GONE when isPanicButtonEnabled() is false, and its own comment says that a hidden button is never shown again. bindClickListeners has the matching limit, because it sets the listener on secondaryButton only if the same check is true at that moment. A feature that is enabled later therefore needs two things: the button must be visible again, and it must get a listener. The overlay is the host that gains most, since it passes a real close callback and probably stays on screen for some time.

I want a separate refresh() and not a change to updateVisibility itself. Both the fragment and the overlay already call updateVisibility during setup, and making it show buttons would override any button that the layout hides by default. Inside refresh(), I first set the three card buttons to View.VISIBLE and then call updateVisibility(), which hides the ones that are not allowed. That keeps the pairing of button and check out of the new method. Both steps run in one call on the main thread, so no frame is drawn between them.

The listeners need the host's onClose, and asking for it again in refresh() would invite mistakes. With a default like the ::noOp of bindClickListeners, a forgotten argument would silently replace the real callback. I therefore store the callback in boundOnClose whenever bindClickListeners runs, and refresh() passes it back to that method. The signature of bindClickListeners stays the same, so the overlay's trailing lambda still lands in onClose.

Suppose isPanicButtonEnabled() returns false during setup and true afterwards. Today secondaryButton goes to GONE, and a second updateVisibility() skips the assignment, so the button remains GONE. With refresh(), it becomes VISIBLE, the hiding branch is skipped, and bindClickListeners attaches the listener with the stored callback. In the opposite case, true and then false, refresh() sets VISIBLE and updateVisibility() puts the button back to GONE. The listener from the first binding is still attached, but a GONE view receives no taps, so I see no need to clear it.

If refresh() runs before any binding, boundOnClose is null, so only visibility changes and no listener is attached on the host's behalf. Repeated calls are safe, because setOnClickListener replaces the previous listener. The updateVisibility comment has to mention refresh(), since a hidden button no longer stays hidden for good. It still has to be checked that the view model's checks return current values and not ones fixed at creation. Tests should pin down both transitions on secondaryButton, that a tap after refresh() runs the original onClose exactly once, that a refresh() before binding attaches nothing, and that a plain second updateVisibility() still leaves a hidden button hidden.

@@ -25,6 +25,9 @@
 
     @Inject
     lateinit var appScreenNavigation: ScreenRouter
+
+    // The callback from the last bindClickListeners call, or null while nothing is bound yet.
+    private var boundOnClose: (() -> Unit)? = null
 
     init {
         // Injection has to finish here because every other method reads the lateinit fields, which
@@ -103,6 +106,8 @@
      * home screen.
      */
     fun bindClickListeners(onClose: () -> Unit = ::noOp) {
+        boundOnClose = onClose
+
         binding.cardContent.apply {
             if (blockerViewModel.isPanicButtonEnabled()) {
                 secondaryButton.setOnClickListener {
@@ -144,8 +149,28 @@
     }
 
     /**
+     * Brings a card that is already set up in line with the current view model checks. Buttons
+     * whose feature has been enabled since setup are shown again, and the others are hidden.
+     *
+     * The listeners are bound again with the callback last given to bindClickListeners, because a
+     * button that was disabled at that time has no listener yet. If nothing has been bound, only
+     * the visibility changes. Call it on the main thread.
+     */
+    fun refresh() {
+        binding.cardContent.apply {
+            // Start from all buttons shown, since updateVisibility can only hide them.
+            secondaryButton.visibility = View.VISIBLE
+            tertiaryButton.visibility = View.VISIBLE
+            primaryButton.visibility = View.VISIBLE
+        }
+        updateVisibility()
+
+        boundOnClose?.let { bindClickListeners(it) }
+    }
+
+    /**
      * Buttons are only ever hidden here, never re-shown, so a button that was hidden stays hidden
-     * on later calls.
+     * on later calls. Use refresh to show buttons again once their feature is enabled.
      */
     fun updateVisibility() {
         if (!blockerViewModel.isPanicButtonEnabled()) {
